The moving target shadow requirement only accepts its minimum interval as text. Code that already holds a Duration has to format it into a string just so the field can parse it back. Code that wants to put the field back to its default has no way to do that.

The permitted range comes from the PRD and the current maximum observation duration, but it is hidden inside the class. A form or importer that wants to show or check that range has to work it out again on its own.

The requirement should:
- accept the interval as a Duration,
- let callers restore the default interval,
- report the permitted lower and upper bounds.

Nothing that works today should change.

The class wraps a single TinaCosiDuration, fMin, labelled "Min interval". Its lower bound, sMinPermitted, is built from the PRD's moving-target-shadow minimum in days. Its upper bound, sMaxPermitted, is built from the current maximum observation duration in seconds. Both are private static finals read once at class load. The constructor sets fMin to sMinPermitted so a new requirement starts inside its bounds.

After construction getMinInterval and getValueAsString read the value back, as a Duration and as text. setMinIntervalFromString pushes text through the field's parser. The proposal reader uses the string form, which suits it because it reads text from a file. Anything else that builds a requirement in code is stuck with the same path even when it holds a Duration. Nothing lets a caller restore the default short of constructing a new requirement.

The bounds are the other gap. Both are private, so a view or importer that wants to show "allowed from X to Y" has to ask PrdManager again and convert the units itself. That duplicates the days-versus-seconds detail, which belongs in this class.

I want four small public members. setMinInterval(Duration) hands the value straight to fMin.set, the same call the constructor already uses. resetMinInterval() sets fMin back to sMinPermitted. The constructor should call resetMinInterval instead of repeating that line, so the default is defined in exactly one place. I make resetMinInterval final because the constructor calls it, and a subclass override would then run against a half-built object. The static getMinimumPermittedInterval and getMaximumPermittedInterval return the two shared bounds. Static fits because the bounds are class-wide, as the existing comment says.

I considered other ways to do this. One is to widen setMinIntervalFromString so it also takes objects. That would blur a method whose name says it parses text, and the importer depends on it as it is. Another is to make the two static fields public. That would fix their names and their mutability as public API. Accessor methods leave room to read the bounds lazily later without touching callers.

setMinInterval adds no range check of its own. The field was built with the same two bounds, and it probably applies them to set just as it does to parsed text. Checking twice here could make the two paths disagree. That claim still has to be checked against TinaCosiDuration. If set turns out not to validate, the right fix is in the field, not in this class.

The bound getters return the shared instances rather than copies. That is only safe if Duration is immutable. It probably is, given how it is built from static factories, but this needs confirming before the getters go public.

Nothing existing moves. The constructor still leaves the field at sMinPermitted, because resetMinInterval does exactly what the removed line did. getMinInterval, getValueAsString, setMinIntervalFromString, getFormattedParameters and both priority-20 constraints are untouched. The importer's string path and the bare construction used for the special-requirements collection keep their results. The file header and the comment on the static bounds should mention the new members, and the constructor comment should point at resetMinInterval as the home of the default.

Some concrete examples follow.
- A new requirement: today getMinInterval returns the value the constructor set, which is sMinPermitted. After the change it returns the same value, and getMinimumPermittedInterval returns that same shared instance.
- A caller holding a Duration d: today it must turn d into a string and call setMinIntervalFromString. Afterwards it calls setMinInterval(d), and getMinInterval should give back d.
- Calling resetMinInterval after either setter puts getMinInterval back at sMinPermitted.

A test should cover four things:
- A fresh requirement's getMinInterval equals getMinimumPermittedInterval.
- setMinInterval followed by getMinInterval round-trips a value inside the range.
- resetMinInterval restores the lower bound after a string set and after a Duration set.
- getMaximumPermittedInterval equals Duration.seconds of the PRD's current maximum observation duration, which pins down the unit.

@@ -1,9 +1,11 @@
 /*
  * Models the moving target shadow special requirement, whose single min-interval duration field
  * takes a lower bound from PrdManager in days and an upper bound from the current maximum
- * observation duration in seconds. The field starts at that lower bound. Two priority-20
- * constraints read the observation's template and raise error diagnostics: one for templates that
- * do not support the shadow, and one keyed on target acquisition. Both treat a missing observation
+ * observation duration in seconds. The field starts at that lower bound and can be reset to it.
+ * Both bounds are exposed to callers, and the interval can be set as a Duration or from text. Two
+ * priority-20 constraints read the observation's template and raise error diagnostics: one for
+ * templates that do not support the shadow, and one keyed on target acquisition. Both treat a
+ * missing observation
  * or template as true.
  */
 package edu.belsavel.jwst.apt.model.requirements;
@@ -28,7 +30,9 @@
     public static final String MIN_INTERVAL_FIELD = "Min interval";
 
     /**
-     * Both bounds are read once, when the class loads, so every instance shares them.
+     * Both bounds are read once, when the class loads, so every instance shares them. Callers read
+     * them through getMinimumPermittedInterval and getMaximumPermittedInterval instead of asking
+     * PrdManager and converting units themselves.
      */
     private static final Duration sMinPermitted = new Duration(PRD.getMtShadowMinimumIntervalInDays(), Duration.DAYS);
     private static final Duration sMaxPermitted = Duration.seconds(PRD.getCurrentMaximumObservationDuration());
@@ -39,8 +43,8 @@
         fMin = new TinaCosiDuration(this, MIN_INTERVAL_FIELD, true, sMinPermitted, sMaxPermitted);
         fMin.setHelpInfo(JwstHelpInfo.SR_MTSHADOW);
         // The default value is the smallest permitted interval, so a new requirement starts inside
-        // its bounds.
-        fMin.set(sMinPermitted);
+        // its bounds. resetMinInterval is the one place that default is applied.
+        resetMinInterval();
         setProperties(this.fMin);
         Cosi.completeInitialization(this, MovingTargetShadowRequirement.class);
     }
@@ -49,10 +53,44 @@
         return (Duration) this.fMin.get();
     }
 
+    /**
+     * Sets the minimum interval directly, for callers that already hold a Duration and would
+     * otherwise have to format it as text for setMinIntervalFromString.
+     */
+    public void setMinInterval(Duration iMin) {
+        this.fMin.set(iMin);
+    }
+
+    /**
+     * Restores the minimum interval to its default, the smallest interval the PRD permits. Final
+     * because the constructor calls it.
+     */
+    public final void resetMinInterval() {
+        this.fMin.set(sMinPermitted);
+    }
+
+    /**
+     * @return the smallest minimum interval the PRD permits; also the default for a new requirement
+     */
+    public static Duration getMinimumPermittedInterval() {
+        return sMinPermitted;
+    }
+
+    /**
+     * @return the largest minimum interval permitted, the current maximum observation duration
+     */
+    public static Duration getMaximumPermittedInterval() {
+        return sMaxPermitted;
+    }
+
     public String getValueAsString() {
         return this.fMin.getValueAsString();
     }
 
+    /**
+     * Parses the minimum interval from text, as read from a proposal file. Use setMinInterval when
+     * a Duration is already at hand.
+     */
     public void setMinIntervalFromString(String iMin) {
         this.fMin.setValueFromString(iMin);
     }
